Push messages can only announce something in words. A message that is displayed as a notification uses its title and description, so a sender who wants to announce a new origami model has no way to show what it looks like.

Let a sender add an optional `image` value to the message data, holding the web address of a picture. The expanded notification should then show that picture together with the title and description. If the address is missing, or the picture cannot be fetched or read, the notification must still appear as it does today. Large pictures must not exhaust memory.

Today the displayed branch of the message handler passes exactly two things on, `result.title` and `result.description`, and `showNotification` accepts only those two strings. Further down, `mBuilder.setStyle(bigTextStyle)` runs unconditionally. A picture therefore has no way in, even if the sender includes an address in the data: nothing in the call carries it, and the style is always the text one.

The need has three parts: read the address from the payload, turn it into a `Bitmap`, and choose a style that can display it. I read the address from `remoteMessage.data["image"]` rather than from `result`. The header comment says the data map is cleaned of backslashes and quoted brackets before Gson parses it, and a web address has no reason to go through that rewriting. Reading the map also means `NotificationVO` needs no new property. If that class already has a property called `image` that is not a string, the two would clash in Gson, so that still has to be checked.

I want the download to happen outside `showNotification`. That function is public, and if it took an address, a caller on the main thread could trigger network access there. Instead it takes a finished `Bitmap?` that defaults to null, so an existing Kotlin call with two arguments keeps compiling and never touches the network. The download goes into a private helper, `loadImage`, which is called from the message handler. Firebase runs that handler on a worker thread, so blocking there is acceptable for a short time.

The helper must never cost the user the notification. A null or blank address returns null at once. A malformed address raises `MalformedURLException`, which is an `IOException`, and so are timeouts, unknown hosts and the exception that `getInputStream` raises for a 404 response. One catch of `IOException` therefore covers the ordinary failures and returns null. An address that does not open as an `HttpURLConnection`, such as one starting with `file:`, also gives null, because only web addresses make sense here.

Time matters because Firebase allows a message handler only a limited number of seconds. I set both the connect and read timeouts to 5000 milliseconds. The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes can still take longer than that. I accept this, since whoever sends the message also chooses the picture. The visible cost is that a notification with an `image` value appears only after the download ends or fails, while one without it is not delayed.

Memory is the other risk, because phone photographs decode to far more than a notification can use. I read the bytes once, decode only the bounds, and double a sample size until the longer side is at most 1024 pixels. Take a picture of 4000 by 3000 pixels. At four bytes per pixel it would need about 48 MB when decoded in full. The loop sees 4000, then 2000, then 1000, and stops at a sample size of 4, which gives about 1000 by 750 pixels and roughly 3 MB. If the bytes are not a picture, the bounds come back as -1, the loop does not run, and `decodeByteArray` returns null.

For the display itself, `NotificationCompat.BigPictureStyle` is the natural choice, since `NotificationCompat` is already imported. I give it the title and the description through `NotificationBuilder.fromText`, the same conversion that `contentText` uses, so the words remain in the expanded view. When `image` is null, the present `setStyle(bigTextStyle)` call runs just as before. `NotificationBuilder.setStyle` probably accepts any `NotificationCompat` style, but its parameter type should be confirmed.

Consider a payload with the title "Crane", the description "New model" and an `image` address that serves a valid PNG. Under the present lines the `image` value is ignored and `bigTextStyle` is set. Under the new lines `loadImage` returns a bitmap and the expanded notification shows the picture with both texts. If the same address answers 404, `loadImage` returns null and the outcome matches the present one: `bigTextStyle`, "Crane" and "New model".

I considered reusing the large icon slot for the picture, but that would shrink it to a thumbnail, which defeats the purpose for a folded model. An image loading library would also do the download, but it would be a new dependency for one small fetch that `HttpURLConnection` and `BitmapFactory` already handle.

Tests should pin down that a payload without `image` opens no connection and keeps the text style, and that a 404, a malformed address and a body that is not a picture each still produce a notification. They should also check that a picture served by a local test server reaches the picture style, and that one of 4000 by 3000 pixels is decoded with neither side above 1024. A picture exactly 1024 pixels wide should keep its full size, because the loop condition is strictly greater than. The header comment also needs to mention the picture, since it currently names only the title and description.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging data messages and handles each one in one of two ways. A
  * payload whose notificationType is "1" only updates the ad flag in the app's shared preferences
  * from its showAd value. Any other payload is shown as a system notification using its title and
- * description. In both cases the data map is converted to JSON, cleaned of backslashes and quoted
+ * description, plus the picture at its image address if one is given and can be loaded. In both
+ * cases the data map is converted to JSON, cleaned of backslashes and quoted
  * brackets, and parsed by Gson into a NotificationVO; payloads that fail to parse are dropped
  * silently. showNotification builds the notification, makes sure its channel exists on Android 8
  * and later, and posts it with a tap intent that opens MainActivity.
@@ -26,11 +27,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.regex.Pattern
 
 class NotificationService : FirebaseMessagingService() {
@@ -83,7 +88,8 @@
                     // If the payload has no title or description, null is passed on unchanged.
                     showNotification(
                         result.title,
-                        result.description
+                        result.description,
+                        loadImage(remoteMessage.data["image"])
                     )
                 } catch (e: JsonSyntaxException) {
                     // payloads that cannot be parsed are ignored
@@ -100,7 +106,41 @@
         Log.e("Token", p0)
     }
 
-    fun showNotification(title: String?, description: String?) {
+    /**
+     * Downloads the picture at the given web address, scaled down for use in a notification.
+     * Returns null if there is no address or the picture cannot be fetched or decoded. This blocks
+     * on the network, so it must not be called on the main thread.
+     */
+    private fun loadImage(url: String?): Bitmap? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        try {
+            val connection = URL(url).openConnection() as? HttpURLConnection ?: return null
+            // The time to handle a message is limited, so a slow server must not hold it up.
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            val bytes = connection.inputStream.use { it.readBytes() }
+
+            // Read only the size first, then decode with the smallest power of two that brings the
+            // longer side down to 1024 pixels or less.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > 1024) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            // the notification is shown without a picture
+            return null
+        }
+    }
+
+    fun showNotification(title: String?, description: String?, image: Bitmap? = null) {
         // The millisecond clock is truncated to Int, which can give a negative id, and notify
         // accepts that. Two calls in the same millisecond share an id, so the second notification
         // replaces the first.
@@ -128,7 +168,15 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
         mBuilder.contentText = NotificationBuilder.fromText(description)
-        mBuilder.setStyle(bigTextStyle)
+        if (image == null) {
+            mBuilder.setStyle(bigTextStyle)
+        } else {
+            val bigPictureStyle = NotificationCompat.BigPictureStyle()
+            bigPictureStyle.bigPicture(image)
+            bigPictureStyle.setBigContentTitle(NotificationBuilder.fromText(title))
+            bigPictureStyle.setSummaryText(NotificationBuilder.fromText(description))
+            mBuilder.setStyle(bigPictureStyle)
+        }
         // Priority only matters before Android 8; from Android 8 on, importance comes from the
         // channel.
         mBuilder.priority = Notification.PRIORITY_HIGH
